A daily alarm set for a clock time that has already passed today is silently dropped: `setAlarm` skips every time that is not ahead of the current moment, even when the alarm is meant to repeat. Someone who picks 07:00 daily at 09:30 never gets it, and the calling code cannot tell. A repeating alarm with a past time should start at the next day on which that clock time is still ahead. `setAlarm` should also return the first time it scheduled, or null if it scheduled nothing. One-time alarms in the past must stay unscheduled.

`setAlarm` builds a broadcast intent, wraps it in a `PendingIntent`, and then compares `System.currentTimeMillis()` with `timeOfAlarm`. Only when the current time is strictly smaller does it reach `AlarmManager`. That check sits outside the `isRepeat` branch, so it treats both kinds of alarm alike. For a one-time alarm this is right, because a moment that has gone by cannot come again. For a repeating alarm it is wrong, because `timeOfAlarm` is only the first point of a daily series and the later points are still ahead.

The second half of the problem is that the function returns nothing. The comment above the check says openly that past times are skipped without scheduling or reporting anything. `AlarmActivity` passes the state of `switch_match` as `isRepeat`, so a user can ask for a daily alarm there, and neither the activity nor the user learns that nothing was registered.

A concrete case shows the gap. Suppose `timeOfAlarm` is 1000000000, the current time is 1009000000 and `isRepeat` is true, so the alarm time is two and a half hours old. Today the comparison 1009000000 < 1000000000 is false, and `setInexactRepeating` is never called. With the new behaviour the start moves to 1086400000, one day after the requested time if the clocks do not change in between. That value is passed to `setInexactRepeating` and is also returned. With the same numbers and `isRepeat` false, nothing is scheduled, as before, and the result is null.

The smallest alternative is to drop the check for repeating alarms and hand the old time to `AlarmManager`. I reject it because the platform delivers a repeating alarm with a past trigger time right away. The user would get a notification at 09:30 for an alarm meant for 07:00. Moving the start forward before scheduling avoids that and leaves the existing one-day interval alone.

To find the next start I could add multiples of `TimeUnit.DAYS.toMillis(1)`, which is already the repeat interval. That goes wrong when a daylight saving change lies between the old time and now, because 24 hours is then not the same as one calendar day, and the alarm would start an hour off. I use `Calendar` and add days, so the start keeps its clock time. The repeat interval itself stays a fixed 24 hours, so a later clock change can still shift subsequent deliveries as it does now. That is a separate matter and I leave it.

An alarm time may be far in the past, for example when an old entry is switched on again. Stepping one day at a time would work but would do needless iterations. So I first add the number of whole 24-hour periods that have passed in one step, and then loop while the result is not ahead of now. For a time that is ten days and two hours old, the single step adds ten days, the loop runs once, and the start is eleven days after the original time. The loop also covers the case where a clock change leaves the single step slightly short. If a clock change pushes the single step just past now, that result is already the next occurrence, because the day before it is behind.

The boundary must agree with the existing check. Today a time exactly equal to the current time is not scheduled, since the comparison is strict. I keep that for one-time alarms, and a repeating alarm in that position starts a day later. I also read the clock once and use that value both for the calculation and for the check. With two separate readings, a repeating time could be ahead at the first and past at the second, and the alarm would be skipped again.

The `time` extra has to follow the calculated start, not the requested time. Otherwise the broadcast would carry a moment from the past while the alarm rings on a later day. `NotificationReceiver` probably uses the extra in its notification, so the two values should agree. For any time still ahead, the start equals `timeOfAlarm`, so the extra and the schedule do not change. Cancelling is unaffected, because matching depends on the request code and not on extras.

The return type becomes a nullable `Long`. The existing Java call uses `setAlarm` as a statement and can ignore the result. Null means that this call scheduled nothing; it does not promise that no earlier alarm is registered under the same id, since the skipped path does not cancel one. The activity names its argument `seconds`, and it should be checked that the value is really in milliseconds. It probably is, since it is compared with `currentTimeMillis()`.

The date calculation goes into its own function that takes the current time as a parameter, so a test can fix both values. Tests should pin down a time still ahead, a time equal to now, one a few hours old, one many days old, and one across a daylight saving change with the default time zone set. At the level of `setAlarm`, a test should check that a past one-time alarm returns null, and that a past repeating alarm returns the same value that reaches `AlarmManager` and the `time` extra.

@@ -4,6 +4,9 @@
  * request code equal to the alarm id. setCancelAlarm and cancelAlarm look up a PendingIntent by
  * that same request code to cancel it. Extras play no part in PendingIntent matching, so a bare
  * intent for the receiver matches the scheduled one.
+ *
+ * A repeating alarm whose time is already past starts at its next daily occurrence, while a
+ * one-time alarm in the past is not scheduled. setAlarm returns the first time it scheduled.
  */
 package com.melviza.ttf.UI
 
@@ -13,13 +16,26 @@
 import android.content.Intent
 import android.util.Log
 import com.melviza.ttf.Alarm.NotificationReceiver
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class Utils {
 
-    fun setAlarm(context: Context, timeOfAlarm: Long, alarmid: Int, title: String, isRepeat: Boolean) {
+    /**
+     * Schedules an alarm under alarmid, with timeOfAlarm in milliseconds since the epoch.
+     *
+     * Returns the first time the alarm is scheduled for. This is timeOfAlarm itself if it is
+     * still ahead, or the next daily occurrence if the alarm repeats and timeOfAlarm is past.
+     * Returns null if this call scheduled nothing, which is the case for a one-time alarm in
+     * the past.
+     */
+    fun setAlarm(context: Context, timeOfAlarm: Long, alarmid: Int, title: String, isRepeat: Boolean): Long? {
+        // One reading of the clock serves both the calculation and the check further down.
+        val now = System.currentTimeMillis()
+        val triggerTime = if (isRepeat) nextOccurrence(timeOfAlarm, now) else timeOfAlarm
+
         val sendIntent = Intent(context, NotificationReceiver::class.java)
-        sendIntent.putExtra("time", timeOfAlarm)
+        sendIntent.putExtra("time", triggerTime)
         sendIntent.putExtra("title", title)
         sendIntent.putExtra("intentType", "com.melviza.ttf.util.Constant.ADD_INTENT")
 
@@ -29,17 +45,19 @@
         // so scheduling an id again overwrites its title and time.
         val pendingIntent = PendingIntent.getBroadcast(context, alarmid, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        Log.e("TAGGG", "okhttp Date time SET 1 > ${System.currentTimeMillis() < timeOfAlarm}")
-        // Times that are already past are skipped without scheduling or reporting anything.
-        if (System.currentTimeMillis() < timeOfAlarm) {
-            Log.e("TAGGG", "okhttp Date time SET > $timeOfAlarm Repeat $isRepeat")
+        Log.e("TAGGG", "okhttp Date time SET 1 > ${now < triggerTime}")
+        // Only a one-time alarm can still be past here; it is skipped and null is returned.
+        if (now < triggerTime) {
+            Log.e("TAGGG", "okhttp Date time SET > $triggerTime Repeat $isRepeat")
             // Non-repeating alarms fire once at timeOfAlarm; repeating ones use a one-day inexact
             // interval, so the system may shift their delivery.
             if (!isRepeat)
-                am.set(AlarmManager.RTC_WAKEUP, timeOfAlarm, pendingIntent)
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             else
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeOfAlarm, TimeUnit.DAYS.toMillis(1), pendingIntent)
+                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, TimeUnit.DAYS.toMillis(1), pendingIntent)
+            return triggerTime
         }
+        return null
     }
 
 
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Returns timeOfAlarm itself while it is ahead of now, otherwise the same clock time on the
+     * first later day on which it is ahead of now. Days are added through Calendar, so the clock
+     * time holds across a daylight saving change.
+     */
+    internal fun nextOccurrence(timeOfAlarm: Long, now: Long): Long {
+        if (now < timeOfAlarm)
+            return timeOfAlarm
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeOfAlarm
+        // Whole days that have gone by are skipped in one step; the loop covers what is left.
+        val daysPassed = TimeUnit.MILLISECONDS.toDays(now - timeOfAlarm).toInt()
+        calendar.add(Calendar.DAY_OF_YEAR, daysPassed)
+        while (calendar.timeInMillis <= now)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
      * FLAG_NO_CREATE yields null when no matching PendingIntent exists, so the cancel runs only
      * for a registered id; the result is false in every case.
      */
